On the unpaid orders screen, paying for several shops together means ticking one order per shop by hand, which is tedious with a long list. The order list should let a screen tick one unpaid order for every shop that has none ticked yet, in a single step. Orders already ticked must stay as chosen, and the ticks, chosen ids and total must agree afterwards.

The selection lives in two fields that have to move together: selectShopMaps, which holds one order id per shop id, and allMoney, the sum over those orders. Today the total is kept in step by the select and cancel listeners, so it grows one tap at a time. getCheckIds only reads the map back. The unpaid screen builds this adapter with its third argument true, takes the ids to merge from getCheckIds and reads the sum from getAllMoney, so both have to be right after a bulk selection too.

The screen could build a map and a sum itself and push them in through the existing setters, but then the one-order-per-shop rule and the amount parsing would be repeated outside the class that owns them. I prefer a method on the adapter, selectOnePerShop, which walks orderInfoBeans in list order and fills only the shops that are missing from the map. I take the first listed order because the list order is the one the user sees. A shop that already has a choice is skipped, so a deliberate pick is never swapped for another order.

Take order A at 30.00 and order B at 10.00 from S1, and C at 12.50 from S2, all unpaid. With nothing tapped, getCheckIds gives an empty list and the total is 0.0; getting A and C takes two taps. With the new method one call selects A and C, brings allMoney to 42.50 and returns 2. If the user had already chosen B, the call adds only C, the total goes from 10.00 to 22.50, and the result is 1. A second call finds no shop left and returns 0.

Some cases need care. payAmount is a string, so I parse it before touching either field; an amount that does not parse leaves both alone, and a later order from the same shop can still be taken. Orders in any status other than unpaid are passed over, since there is nothing to pay on them. When isShow is false the method does nothing, because a selection without check images could be neither seen nor undone. The rows are redrawn only when something was added. There is no tapped view to hand over, so onCheck is not called; the screen has to refresh its displayed total from getAllMoney after the call, and the method comment says so.

The comment on allMoney names the select and cancel listeners as what keeps the sum in step, so it has to mention the new method as well. A test should pin down both examples above, the repeated call returning 0, a shop whose first order has a non-numeric amount, a paid order being ignored, and an adapter without check images staying empty. Wiring a button to this on the unpaid screen is separate work.

@@ -61,7 +61,8 @@
 	 */
 	Map<String, String> selectShopMaps = new HashMap<String, String>();
 	/**
-	 * Sum of payAmount over the selected orders, kept in step by the select and cancel listeners;
+	 * Sum of payAmount over the selected orders, kept in step by the select and cancel listeners
+	 * and by selectOnePerShop;
 	 * e.g. selecting 12.50 and 30.00 from two shops gives 42.50, and clearing the first leaves
 	 * 30.00.
 	 */
@@ -112,6 +113,38 @@
 			checkIds.add(selectShopMaps.get(iterator.next()));
 		}
 		return checkIds;
+	}
+
+	/**
+	 * Selects, for every shop without a selection, its first listed unpaid order whose payAmount
+	 * is a number, and adds that amount to allMoney; existing choices stay. Returns how many
+	 * orders were added. onCheck is not called, so the caller reads getAllMoney afterwards.
+	 */
+	public int selectOnePerShop() {
+		int added = 0;
+		// Without check images the user could neither see nor undo the selection.
+		if (!isShow) {
+			return added;
+		}
+		for (OrderInfoBean item : orderInfoBeans) {
+			if (!ORDER_STATUS_NOTPAID.equals(item.status)
+					|| selectShopMaps.containsKey(item.shopId)) {
+				continue;
+			}
+			try {
+				// Parsed first, so a bad amount changes neither the total nor the map.
+				double payMoney = Double.parseDouble(item.payAmount);
+				allMoney = allMoney + payMoney;
+				selectShopMaps.put(item.shopId, item.id);
+				added++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
